The home card stays blank when a ride was cancelled or no driver accepted it and the item carries no ride summary, although those two states do not use any summary data. The passenger should see the corresponding message in both cases. States that need a summary should behave as before.

`bind` first resets the child views and then does everything else inside `rideSummary?.let`. The switch on `rideState` sits in that block, so a null `rideSummary` skips every state, including 5 and 6. Yet `noDriverAcceptedRideBindings` and `rideCancelledBindings` take only the resources, while states 1 to 4 also pass `summary`. The condition is therefore too wide: it makes two message-only states depend on data they never receive. A ride that has ended is probably also the case where a summary is most likely to be absent, though that still has to be checked at the source of the items.

I want to dispatch states 5 and 6 before the summary block and leave states 1 to 4 inside it. Moving the whole switch out would force each of the other four branches to deal with a nullable summary, which gains nothing. Substituting an empty `RideSummaryEntity` would be worse, because states 1 to 4 could then render invented values. The two branches must also leave the inner switch, otherwise an item with a summary would run them twice.

Take an item with `rideState` 6 and a null `rideSummary`. At present the card stays in its reset state; afterwards `rideCancelledBindings` runs. With `rideState` 2 and a null summary, the card stays reset both before and after. With `rideState` 5 and a summary present, `noDriverAcceptedRideBindings` still runs exactly once, and the click listeners are still set. The adapter only casts the item and passes it to `bind`, so the signature can stay as it is.

The header comment says that the holder acts only when a summary exists, and the comments in `bind` describe the old range of states, so they have to be corrected too. A test should bind states 5 and 6 with and without a summary and expect the same message each time. It should also bind states 1 to 4 with a null summary and expect the reset card.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride's current state on a home-list card, filled from a CabRideStateItem. bind first
  * puts every child view back into a hidden state, because recycled holders keep whatever the last
- * item set. It then acts only when the item has a ride summary: it wires the action button and
- * call icon, and switches on rideState to one per-state method that reveals just the views that
- * state needs. The states that show a driver share applyRideData, which fills in the vehicle text,
+ * item set. It then switches on rideState to one per-state method that reveals just the views that
+ * state needs. The cancelled and no-driver states show only a message, so they work without a ride
+ * summary; the other states, and the wiring of the action button and call icon, need one.
+ * The states that show a driver share applyRideData, which fills in the vehicle text,
  * avatar and plate. Clicks on the card and on the action controls go only to the adapter's
  * OnClickItem callback.
  */
@@ -105,7 +106,13 @@
             driverVehicleTextView.visibility = View.GONE
             driverViewDivider.visibility = View.GONE
             arrivedStateBackgroundLayout.visibility = View.GONE
-            // With a null summary, nothing below runs and the card stays in its reset state.
+            // These two states only show a message, so they do not depend on the ride summary.
+            when (rideState) {
+                5 -> noDriverAcceptedRideBindings(itemView.context.resources)
+                6 -> rideCancelledBindings(itemView.context.resources)
+                else -> {}
+            }
+            // With a null summary, nothing below runs, so states 1 to 4 stay in the reset state.
             rideSummary?.let { summary ->
                 actionButton.setOnClickListener {
                     handleActionButtonClick(this)
@@ -114,14 +121,12 @@
                     handleActionButtonClick(this)
                 }
                 with(itemView.context.resources) {
-                    // States outside 1 to 6 leave the card in its reset state.
+                    // States 5 and 6 are handled above; any other state leaves the card reset.
                     when (rideState) {
                         1 -> rideRequestedBindings(this, summary)
                         2 -> rideAcceptedBindings(this, summary)
                         3 -> driverArrivedBindings(this, summary)
                         4 -> passengerBoardedBindings(this, summary)
-                        5 -> noDriverAcceptedRideBindings(this)
-                        6 -> rideCancelledBindings(this)
                         else -> {}
                     }
                 }
